The status widget's quick-status row draws every button the same way. Nothing in the row shows which status the user has already set. The only hint is the "you" line above it, so people tend to re-send their current status by accident. Screen readers also announce every button only as "set status …".

The row should make the user's current status stand out visually and audibly. When the user has no status yet, or their status has no button in the row, the row should look as it does today. Nothing else about the widget or the broadcasts it sends should change.

Today buildWidgetViews fills the quick-status row by zipping Nudge.ALL with StatusWidgetProvider.quickWidgetIds. For each pair it sets a bitmap rendered at 96 in the user's own palette color, a content description built from widget_set_status, and a broadcast PendingIntent. Every button gets identical treatment. The user's own activity is known at that point, because widgetState.me is read into statusUpdate2 a few lines earlier to fill widgetMe. That knowledge never reaches the row, so the row cannot show which button is already in effect.

I want the matching button to stand out and the others to recede. I also want the matching button to say so to accessibility services. The layout's views stay as they are. The broadcast action, the "activity" extra and the index + 100 request codes also stay exactly as they are, since StatusWidgetProvider and probably the sync side rely on them.

For the visual part I am choosing image alpha over re-rendering the bitmaps. AppUiUtils.renderBitmap takes a size, a pose and a color, and I would have to invent a "dimmed" color to use it. RemoteViews can call setImageAlpha through setInt, and the quick-status ids already take setImageViewBitmap, so they are image views that accept that call. It needs no new view ids or resources, and it keeps the art in the user's own color.

The current button gets 255 and the rest get a lower value. I am putting both values in named constants at the top of the class so the pair is easy to tune.

One subtlety decides where the alpha call goes. The RemoteViews built here can be applied onto an existing widget host view, so any property a previous build set may persist unless this build sets it again. If I only dimmed the non-current buttons and left the current one untouched, a button dimmed earlier would stay dim after the user switches to it. So every button gets an explicit alpha on every build, either full or dimmed. That also keeps the method in line with the statement that nothing is kept between calls and each call rebuilds from its inputs.

Next is the "no highlight" case. If statusUpdate2 is null, the user's line falls back to the em dash, and there is nothing to highlight. Dimming the whole row then would make the widget look disabled. So in that case every button stays at full alpha, which matches how the row looks today.

There is a second, quieter case. zip stops at the shorter list, so the user's activity may be a Nudge that has no button in the row. Testing only "is there a current nudge" would then dim every button while highlighting none, which reads as broken.

To avoid that, I scan the zipped pairs once before the main loop and record whether any pair's first element is the current nudge. Dimming only happens when that flag is true. The scan reuses size from list2 and compares with ==, which is the right comparison for enum constants. Nudge is used with ordinal() throughout the method, so it is an enum.

For accessibility, the content description still starts with the widget_set_status text for the button's label. Each button still announces what tapping it does. For the current button only, I append a comma and the widget_you text formatted with the same label. That is the phrase the widget already uses for the user's own line, so a screen reader now hears that this status is the one already set. I am not adding a new string resource. Reusing widget_you keeps the change inside this class and keeps translations consistent with the line above.

Walking through an example: the couple is paired, widgetState.me holds an update whose activity is WORKING, and WORKING has a button in the row. Today every quick-status button keeps whatever alpha the layout gives it, and every description is just the widget_set_status text.

With the new lines, the scan finds WORKING among the pairs, so currentHasButton is true. The WORKING button gets alpha 255 and its description gains ", " plus the widget_you text for the working label. Every other button gets alpha 110 and keeps its plain description.

Second example: me is null. currentNudge is null, so the scan finds nothing and currentHasButton is false. Every button gets alpha 255 and no description gains the suffix. That is visually the same as today, assuming the layouts leave image alpha at its default. The broadcast intents are untouched in both examples. The same holds when me is set to an activity that has no button in the row.

The unpaired path is unaffected because it returns before any quick-status work. The partner section and the three label switches are also untouched. Those switches still map ordinals 0 to 11 and still throw NoWhenBranchMatchedException otherwise. The new code only reuses the label string the quick-status switch already produces, so the comment about keeping the three copies in sync stays true.

Callers see no signature change. updateWidgets and updateStatusWidgets keep the same parameters. StatusWidgetRenderTask still calls buildWidgetViews with context, state and layout id for both the small and the regular layout. Both layouts already have to contain the quick-status ids, so the alpha call lands on views that exist.

Besides the loop, three comments need to change. The file header's summary of buildWidgetViews gains a note about the highlighted current status. The method's doc comment states the rule, including both no-highlight cases. A short comment before the scan explains why dimming depends on the current nudge actually having a button.

A test should pin down four things. With me set to a nudge in the row, that button gets alpha 255 and the others get 110. With me null, every button gets 255. With me set to a nudge beyond the zipped length, every button also gets 255. Only the current button's content description carries the widget_you suffix. A test should also check that the PendingIntents keep the index + 100 request codes and the "activity" extra, so that no existing behavior moves.

@@ -5,7 +5,8 @@
  * PrefsStore and pushes one WidgetRenderer result to each id. buildWidgetViews fills a RemoteViews
  * for a given layout: a tap target into the status tab, the partner's mascot, activity and note,
  * the user's own activity, and a row of quick-status buttons that each send a broadcast back to
- * StatusWidgetProvider. Nothing is kept between calls; each call rebuilds from its inputs.
+ * StatusWidgetProvider, with the button for the user's current status highlighted. Nothing is
+ * kept between calls; each call rebuilds from its inputs.
  */
 package app.compat;
 
@@ -54,6 +55,11 @@
 import javax.net.ssl.SSLSession;
 
 public abstract class HandshakeReader {
+    // Image alpha for the quick-status button that matches the user's current status, and for
+    // the buttons that do not. Every button gets one of the two on each build.
+    private static final int QUICK_STATUS_ALPHA_CURRENT = 255;
+    private static final int QUICK_STATUS_ALPHA_OTHER = 110;
+
     /**
      * Validates the session and copies out what Handshake needs. A missing cipher suite or
      * protocol raises IllegalStateException. The two null cipher-suite names and the protocol NONE
@@ -139,7 +145,10 @@
 
     /**
      * The root tap always opens MainActivity with the extra tab=status, whether or not the couple
-     * is paired. Every view id used below must exist in the layout chosen by layoutId.
+     * is paired. Every view id used below must exist in the layout chosen by layoutId. In the
+     * quick-status row the button for the user's own current activity stays at full alpha and the
+     * others are dimmed; when the user has no update, or that activity has no button, no button is
+     * dimmed.
      */
     public static RemoteViews buildWidgetViews(Context context, WidgetState widgetState, int layoutId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
@@ -286,11 +295,21 @@
             myActivity = "—";
         }
         remoteViews.setTextViewText(R.id.widgetMe, context.getString(R.string.widget_you, myActivity));
+        Nudge currentNudge = statusUpdate2 != null ? statusUpdate2.getActivity() : null;
         Nudge.Companion.getClass();
         // zip pairs each Nudge in Nudge.ALL with a view id and stops at the shorter list, so
         // surplus nudges or surplus ids get no button.
         List list2 = CollectionsKt.zip((Iterable) Nudge.ALL, (Iterable) StatusWidgetProvider.quickWidgetIds);
         int size = list2.size();
+        // Dimming only makes sense when the current activity actually has a button in the row;
+        // otherwise the whole row would be dimmed with nothing highlighted.
+        boolean currentHasButton = false;
+        for (int scan = 0; scan < size; scan++) {
+            if (currentNudge != null && ((Pair) list2.get(scan)).getFirst() == currentNudge) {
+                currentHasButton = true;
+                break;
+            }
+        }
         int index = 0;
         for (int position = 0; position < size; position++) {
             Object obj = list2.get(position);
@@ -304,6 +323,10 @@
             // Quick-status art is rendered at 96 rather than 220, in the user's own color, which
             // is wrapped by floorMod the same way as the partner's.
             remoteViews.setImageViewBitmap(viewId, AppUiUtils.renderBitmap(96, PoseMapper.fromActivity(nudge), palette[Math.floorMod(widgetState.myColor, 6)]));
+            // The alpha is set on every button in every build, so a button dimmed by an earlier
+            // update is restored once it becomes the current status.
+            boolean isCurrent = currentNudge != null && nudge == currentNudge;
+            remoteViews.setInt(viewId, "setImageAlpha", !currentHasButton || isCurrent ? QUICK_STATUS_ALPHA_CURRENT : QUICK_STATUS_ALPHA_OTHER);
             int labelRes;
             switch (nudge.ordinal()) {
                 case 0:
@@ -347,7 +370,13 @@
             }
             String string2 = context.getString(labelRes);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            remoteViews.setContentDescription(viewId, context.getString(R.string.widget_set_status, string2));
+            String description = context.getString(R.string.widget_set_status, string2);
+            // The current button also reads out the user's own line, so screen readers announce
+            // which status is already set.
+            if (isCurrent) {
+                description = description + ", " + context.getString(R.string.widget_you, string2);
+            }
+            remoteViews.setContentDescription(viewId, description);
             // The chosen nudge travels as its key in the activity extra of a broadcast to
             // StatusWidgetProvider.
             Intent quickStatusIntent = new Intent(context, StatusWidgetProvider.class).setAction("com.ralrotix.widget.QUICK_STATUS").putExtra("activity", nudge.key);
